The album test checks only one gesture: a single long-press drag that moves a tile forward. Nothing checks that tapping an image tile reports that tile's index, that a quick tap without the long-press hold leaves the caller's list alone, or that a tile dragged backwards lands in the right place. The whole album setup is also written inline in that one test, so a second scenario would have to copy it all. Please cover these album behaviours with their own cases, sharing the setup, and keep every existing assertion.

The album test builds everything inline. It creates a GridLayout root with padding 20,40, adds an AlbumView, sets the content view and calls setRootView. It sets four URLs (the local photo, "b", "c" and a web URL) and checks that the image loader has a load pending for the web tile. It then waits until the cover has decoded at 480 pixels wide, checks the geometry, clicks the add tile, and finally performs one long-press drag from child 1 to child 3. The expected result is that "b" ends last.

That covers the happy path of one drag direction and nothing else of the touch handling. Three behaviours a maintainer of AlbumView would care about are unchecked. The first is that tapping an ordinary image tile (not the add tile) reports that tile's index. The second is that a touch shorter than the long-press delay must not start a drag or reorder anything. The third is that dragging a later tile onto an earlier slot inserts it there and shifts the rest down. A backward move exercises the other branch of any index shifting, and it is the direction in which an off-by-one usually hides.

Before I can add those cases, the setup has to be reusable. Copying the root, padding, setContentView, setRootView and setImages sequence into three more tests would be noisy and would let the copies drift apart, for instance one losing the padding that makes the drag handle the album's offset. So I lift that sequence into a helper that takes the caller's list and returns the album.

The helper deliberately stops after setImages and does not wait. The existing test checks getLoadingUriForView on child 3 immediately after setImages, while the load is still pending. If the helper waited for the cover, that pending-load check could race with a finished load. The waitUntil on the decoded cover therefore becomes a second helper, which every album test calls once it is ready for layout to have happened.

The local photo path and the web URL are used by every album case, so they become fields next to the activity field. The values are unchanged: the same path under mipmap-xhdpi and the same web string. The existing test reads them from the fields instead of locals.

The drag gesture is the third shared piece. Today it is down on first, idle 300, move onto third, idle 1000, up on album.getChildAt(3), then idle 100. I turn it into a helper taking a from and a to index. It has to stay exactly equivalent for the existing case. The down and move positions are read from getChildAt(from) and getChildAt(to) before any reordering, which is what first and third were. The up position is read after the 1000 ms idle, just as the original read album.getChildAt(3) at that moment. For drag(album, 1, 3) the events therefore land at the same coordinates as before, and the existing assertion that the list becomes photo, "c", web, "b" keeps its meaning.

The existing test keeps its local first and third views, because the geometry assertions still use them. Only the gesture lines collapse into a drag call, and the comments about the 300 ms long press and the resulting order stay attached to it.

The first new case is about taps on image tiles. It records every index the listener receives and calls performClick on child 2, then child 0 (the cover), then child 3. The expected list is 2, 0, 3: one report per tap, in tap order, each carrying the child's own index. This mirrors the add-tile check, where the add tile reports 4, the size of the list. It also pins down that the cover counts as image 0 and not as a separate element.

The second new case is the short tap. It sends ACTION_DOWN on child 1, idles only 100 ms, well under the 300 ms hold the drag test relies on, then sends ACTION_UP on the same child and idles another 100 ms. The caller's list must still read photo, "b", "c", web. Tiles 1 to 3 must all be VISIBLE, because a drag that started by mistake would likely hide the picked tile while it floats. I install a listener that only records indices, so a click fired by the tap cannot throw for lack of one. I do not assert on what the tap reports, because whether a raw dispatched down/up pair becomes a click depends on how AlbumView routes touches, and that is not what this case is about.

The third new case drags backwards with drag(album, 3, 1). The forward case shows the semantics: the picked item is removed and inserted at the target slot, and the items in between shift by one. Under that rule, moving the web URL from index 3 onto index 1 gives photo, web, "b", "c". "b" and "c" each move down one place, and the photo at index 0 is untouched. This differs from a plain swap, which would give photo, web, "c", "b". So the case separates insert-and-shift from swapping in the backward direction, as the forward case already does: for a move from 1 to 3 a swap would give photo, web, "c", "b" and insert gives photo, "c", web, "b", and the forward expectation pins the insert result. After the drop, the tile now at slot 1 must be VISIBLE again, which matches the forward case's check on slot 3.

I keep the target of the backward drag at index 1 and do not drop onto the cover. Whether the cover slot accepts a drop is a design question the existing test does not settle, and guessing it would make the case fragile. Slot 1 is the first tile of the row under the cover, the mirror of slot 3 in the forward case.

Each new test calls waitForCover before touching anything, because the touch helper computes positions from getLeft and getTop. Those are zero until a layout pass has run, and the existing test also only reads geometry after the same wait. The padding in the shared setup means every drag case, forward and backward, goes through the album's offset inside root. That was the point of the original comment, so I keep it with the setup.

No new imports are needed: File, Callable, ArrayList, Arrays and List are already imported, and the helpers only use what the test already calls. Every assertion in the bottom bar, flow radio group and existing album test stays as it is. The album test itself keeps its loading-URI check, geometry checks, add-tile index check, drag result and visibility check, in the same order and with the same values.

One subtlety is the album variable. In the old test it was final because the waitUntil callback captured it. Once that callback moves into waitForCover, which takes its own final parameter, the test's local no longer needs to be final. The listener in the test captures only the clicked array.

@@ -36,6 +36,8 @@
 
 public class NormalWidgetsTest extends AppHost {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final String photo = new File("src/main/res/mipmap-xhdpi/photo_property_1.png").getAbsolutePath();
+    private final String web = "https://127.0.0.1/d.jpg";
 
     @Test
     public void bottomBarSelectsTheTappedTabAndTellsTheListener() {
@@ -89,20 +91,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void albumShowsCoverGridAndAddTileAndReordersByDragging() throws Exception {
+    private void drag(AlbumView album, int from, int to) {
+        touch(album, MotionEvent.ACTION_DOWN, album.getChildAt(from));
+        // 300 ms held without moving counts as the long press that starts dragging.
+        idle(300);
+        touch(album, MotionEvent.ACTION_MOVE, album.getChildAt(to));
+        idle(1000);
+        touch(album, MotionEvent.ACTION_UP, album.getChildAt(to));
+        idle(100);
+    }
+
+    private AlbumView showAlbum(List<String> urls) {
         GridLayout root = new GridLayout(activity);
-        final AlbumView album = new AlbumView(activity, Robolectric.buildAttributeSet().build());
+        AlbumView album = new AlbumView(activity, Robolectric.buildAttributeSet().build());
         root.addView(album);
         // The padding puts the album away from its parent's corner, so the drag must handle the
         // album's offset inside root.
         root.setPadding(20, 40, 0, 0); // the album sits away from its parent's corner
         activity.setContentView(root);
         album.setRootView(root);
-        final String photo = new File("src/main/res/mipmap-xhdpi/photo_property_1.png").getAbsolutePath();
-        String web = "https://127.0.0.1/d.jpg";
+        album.setImages(urls);
+        return album;
+    }
+
+    private void waitForCover(final AlbumView album) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Object cover = ((ImageView) album.getChildAt(0)).getDrawable();
+                // The condition given to waitUntil holds once the local photo has decoded onto the
+                // cover at 480 pixels wide.
+                return cover instanceof BitmapDrawable && ((BitmapDrawable) cover).getBitmap().getWidth() == 480;
+            }
+        });
+    }
+
+    @Test
+    public void albumShowsCoverGridAndAddTileAndReordersByDragging() throws Exception {
         List<String> urls = new ArrayList<String>(Arrays.asList(photo, "b", "c", web));
-        album.setImages(urls);
+        AlbumView album = showAlbum(urls);
         String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) album.getChildAt(3));
         // Child 3 holds the web URL, so the image loader has a load pending for it.
         assertTrue(loading, loading.startsWith(web));
@@ -112,14 +138,7 @@
                 clicked[0] = index;
             }
         });
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Object cover = ((ImageView) album.getChildAt(0)).getDrawable();
-                // The condition given to waitUntil holds once the local photo has decoded onto the
-                // cover at 480 pixels wide.
-                return cover instanceof BitmapDrawable && ((BitmapDrawable) cover).getBitmap().getWidth() == 480;
-            }
-        });
+        waitForCover(album);
         View cover = album.getChildAt(0);
         View first = album.getChildAt(1);
         View third = album.getChildAt(3);
@@ -138,17 +157,62 @@
         assertEquals(4, clicked[0]);
 
         // A long press on "b" and a move onto "d" puts "b" last, with the others moving up.
-        touch(album, MotionEvent.ACTION_DOWN, first);
-        // 300 ms held without moving counts as the long press that starts dragging.
-        idle(300);
-        touch(album, MotionEvent.ACTION_MOVE, third);
-        idle(1000);
-        touch(album, MotionEvent.ACTION_UP, album.getChildAt(3));
-        idle(100);
+        drag(album, 1, 3);
         // The caller's list itself is reordered: "b" moves to the end and "c" and the web URL move
         // up one place each.
         assertEquals(Arrays.asList(photo, "c", web, "b"), urls);
         // The dropped tile at slot 3 is visible again once the drag ends.
         assertEquals(View.VISIBLE, album.getChildAt(3).getVisibility());
     }
+
+    @Test
+    public void albumReportsTheIndexOfATappedImage() throws Exception {
+        AlbumView album = showAlbum(new ArrayList<String>(Arrays.asList(photo, "b", "c", web)));
+        waitForCover(album);
+        final List<Integer> clicked = new ArrayList<Integer>();
+        album.setOnItemClickListener(new AlbumView.OnAlbumItemClickListener() {
+            public void onItemClick(View view, int index, boolean isDrag) {
+                clicked.add(index);
+            }
+        });
+        album.getChildAt(2).performClick();
+        album.getChildAt(0).performClick();
+        album.getChildAt(3).performClick();
+        // Each tap reports the tapped image's own index, the cover counting as image 0.
+        assertEquals(Arrays.asList(2, 0, 3), clicked);
+    }
+
+    @Test
+    public void albumShortTapDoesNotStartADrag() throws Exception {
+        List<String> urls = new ArrayList<String>(Arrays.asList(photo, "b", "c", web));
+        AlbumView album = showAlbum(urls);
+        waitForCover(album);
+        final List<Integer> clicked = new ArrayList<Integer>();
+        album.setOnItemClickListener(new AlbumView.OnAlbumItemClickListener() {
+            public void onItemClick(View view, int index, boolean isDrag) {
+                clicked.add(index);
+            }
+        });
+        // Releasing after 100 ms is well short of the 300 ms long press.
+        touch(album, MotionEvent.ACTION_DOWN, album.getChildAt(1));
+        idle(100);
+        touch(album, MotionEvent.ACTION_UP, album.getChildAt(1));
+        idle(100);
+        assertEquals(Arrays.asList(photo, "b", "c", web), urls);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(View.VISIBLE, album.getChildAt(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void albumDragsATileBackwards() throws Exception {
+        List<String> urls = new ArrayList<String>(Arrays.asList(photo, "b", "c", web));
+        AlbumView album = showAlbum(urls);
+        waitForCover(album);
+        // Dragging the web URL onto "b" inserts it there, and "b" and "c" move down one place each
+        // instead of the two tiles swapping.
+        drag(album, 3, 1);
+        assertEquals(Arrays.asList(photo, web, "b", "c"), urls);
+        assertEquals(View.VISIBLE, album.getChildAt(1).getVisibility());
+    }
 }
